When a user types a schedule name that another schedule already has, the wizard's name page only says "name exists!". The user is left to guess at variations until one is accepted. Have the warning also offer a similar name that is actually free. The typed text should stay as it is, and the page should still refuse the duplicate.

In isPageValid, the duplicate branch makes existsLabel visible and sets the schedule's name to null. That says what is wrong but gives no way out. With several numbered schedules already present, the user may hit the same warning a few times in a row. The page already has what it needs to do better: ScheduleManager.getSchedule tells it whether a name is in use, so it can look for a free one at the moment it rejects the typed one.

I put the suggestion in the warning itself, after the existing words, and leave the text field alone. Replacing the user's text would be intrusive. It would also probably be unsafe, because validation most likely runs from a document listener on that field, and Swing refuses changes to a document during its own notification. Keeping "name exists!" at the front also means the label text never begins with whatever the user typed, so a name that starts with an html tag is still drawn as plain text.

The candidates are the typed name followed by a number in parentheses, starting at 2, and the first free one wins. If the typed name already ends in such a number, I drop that ending first, so copies do not pile up suffixes. I limit this to one or two digits so that a year stays part of the name: a taken "Report (2019)" leads to "Report (2019) (2)" when that is free. Each candidate has to pass the same test as typed text, including the exemption for the schedule's own current name. I therefore move that condition into one helper used by both the check and the search. Someone editing "Accounting (2)" who types a taken "Accounting" is then offered "Accounting (2)" back, which the page accepts.

Take a new schedule while "Contracts" and "Contracts (2)" both exist. Typing "Contracts" today shows the label without any proposal and sets the name to null. Afterwards the name is still set to null, but the label reads name exists! Try "Contracts (3)". Typing "Contracts (2)" gives the same proposal, since its ending is dropped and the search again finds 2 taken and 3 free. The cost is one extra lookup per number tried, only in the duplicate case, and the search ends because only finitely many schedules exist.

Tests should pin down those two inputs, the year case and the own-name case, and confirm that a rejected name still leaves the schedule's name null. ScheduleManager builds this page from a schedule alone, and that call needs no change. One thing still has to be checked on the real page: the warning is now longer, so a long schedule name may be cut off if the wizard does not give the label enough width.

@@ -2,8 +2,8 @@
  * Collects the schedule's name and checks it against existing schedules. Unlike the pages that
  * build lazily, the constructor builds the components at once and sets `initialized`.
  * `isPageValid` runs the whole check each time it is called. An empty name is invalid. A name
- * taken by another schedule shows the red "name exists!" label and clears the schedule's name to
- * null. Any other name is written into the schedule.
+ * taken by another schedule shows the red "name exists!" label, which also proposes a similar free
+ * name, and clears the schedule's name to null. Any other name is written into the schedule.
  */
 package com.ixrabex.ebk.schedule;
 
@@ -80,8 +80,9 @@
 		// If "Accounting" is being edited, typing "Accounting" again is accepted as its own name.
 		// Typing "Contracts" while another schedule uses that name shows the label and sets the
 		// schedule's name to null.
-		if( !isCurrentScheduleName( text ) && ScheduleManager.getSchedule( text ) != null )
+		if( isNameTaken( text ) )
 		{
+			existsLabel.setText( "name exists! Try \"" + suggestFreeName( text ) + "\"" );
 			existsLabel.setVisible( true );
 			schedule.setName( null );
 		}
@@ -101,6 +102,34 @@
 		// The comparison is case sensitive, and a new schedule, whose current name is empty, never
 		// matches.
 		return Str.isEmpty( currentScheduleName ) ? false : name.equals( currentScheduleName );
+	}
+
+	/**
+	 * Tells whether a schedule other than the one being edited already uses the name.
+	 */
+	private boolean isNameTaken( String name )
+	{
+		return !isCurrentScheduleName( name ) && ScheduleManager.getSchedule( name ) != null;
+	}
+
+	/**
+	 * Finds a free name close to a taken one by numbering it, e.g. "Accounting (2)".
+	 */
+	private String suggestFreeName( String takenName )
+	{
+		// A short number at the end is replaced, so "Accounting (2)" leads to "Accounting (3)" and
+		// not to "Accounting (2) (2)". Longer numbers, such as a year, stay part of the name.
+		String baseName = takenName.replaceFirst( " \\(\\d{1,2}\\)$", "" );
+
+		int number = 2;
+		String candidate = baseName + " (" + number + ")";
+		while( isNameTaken( candidate ) )
+		{
+			number++;
+			candidate = baseName + " (" + number + ")";
+		}
+
+		return candidate;
 	}
 
 	/* ---------------------------------- Protected Methods ----------------------------------- */
